When the adapter class named in an ad parameter cannot be created, is not supported on the device, fails validation or throws while loading, the loader reports NATIVE_ADAPTER_NOT_FOUND and gives up. Callers that know of a second adapter able to serve the same placement cannot ask for it. They would have to catch the error in the callback and start again.

Loading should accept optional fallback adapter class names, tried in order after the primary one fails. The not-found error should reach the callback only once, and only after every candidate has failed. Calls without fallbacks must behave as they do now.

Today `loadAd` resolves one class name from the parameter, with an empty string when the parameter or its name is missing. It asks `AdapterFactory.createAdapter` for the adapter. If the adapter is non-null, supported and valid, it writes the source tags, starts the load and records it. Every failure reports `NATIVE_ADAPTER_NOT_FOUND` through `onAdLoaded` right where it happens: in the first catch, in the else branch and in the second catch. Because each failure point both reports and ends the attempt, the method cannot go on to another adapter. That is why nothing exists for fallbacks.

My plan is to split the work in two. A private `tryLoad` keeps the create, check, tag, load and record sequence exactly as it is. On any failure it returns null and does not touch the callback. The public method chooses the candidates, calls `tryLoad` for each and reports the error itself, once, after the last candidate fails. This is the smallest restructuring that removes the reporting from the failure points. Another approach would be to wrap the caller's callback and retry when the not-found error arrives. But that callback also carries real load results from adapters, so errors I raise myself would be hard to tell apart from errors the adapter delivers.

The fallbacks come in as a varargs parameter on a new four-argument overload. The existing three-argument `loadAd` stays and forwards with a null array. Java picks the fixed-arity method first, so the `AdLoader.loadAd(ctx, param, loadCallback)` call in the factory still binds to the same signature. A null array and null or empty entries are skipped. The primary name is still tried even when it is empty, as today, so that case still fails inside `createAdapter` and falls through to the next candidate.

Take a parameter whose className names an adapter that `createAdapter` cannot build, and the fallback "quasano.BackupAdapter", which builds, is supported and is valid. Under the present lines the first catch fires, `onAdLoaded` gets the not-found error with a null ad and false, and the method returns null. Under the new lines the primary attempt returns null quietly. The backup's `getSourceTag()` and `getSourceParseTag()` go into the parameter, its load starts, the load is recorded, the backup adapter is returned and the callback sees no error. With no fallbacks and the same bad primary, the result is identical to today: one error call, then null.

Some edge cases need care. A failed candidate may already have written its tags into the parameter before throwing. The next successful candidate overwrites both fields, so only the loaded adapter's tags remain. I leave `className` unchanged, so the recorder probably still sees the primary name alongside the fallback's tags. Rewriting it would leave a stale name behind whenever a later step failed. A null parameter can now reach the tag writing through a non-empty fallback name. The assignment throws, the catch counts it as that candidate's failure, and the outcome is the same single not-found report. Throws from `loadAd` or `AdLoadRecorder.record` also count as a candidate failure, as they count as not-found today.

Four comments become false and need mending. The file header must describe fallbacks and the single report. The note that an empty name ends "at the first catch" must change. The claim that a null baseAdParameter never reaches the tag writing no longer holds once fallbacks exist, so it must change too. The catch comment now says the candidate fails and the caller does the reporting. The unsupported branch no longer needs an else, because falling out to `return null` is enough.

A test should check that the three-argument form still reports exactly one not-found error and returns null for a bad name. It should check that a working fallback after a bad primary is returned with its tags on the parameter and no error call. When every candidate fails, `onAdLoaded` must be called exactly once, not once per candidate. Null and empty fallback entries should be skipped without affecting the result.

@@ -1,8 +1,10 @@
 /*
  * Loads an ad by creating the adapter class named in the parameter through reflection, checking
  * it, writing the adapter's source tags into the parameter and then handing the load to the
- * adapter. Each failure path reports NATIVE_ADAPTER_NOT_FOUND through the callback's onAdLoaded
- * with a null ad and false, then returns null; success records the load and returns the adapter.
+ * adapter. Optional fallback class names are tried in order when an earlier adapter cannot be
+ * created, is unsupported or invalid, or fails while loading. Only when every candidate fails is
+ * NATIVE_ADAPTER_NOT_FOUND reported, once, through the callback's onAdLoaded with a null ad and
+ * false, before null is returned; success records the load and returns the adapter.
  */
 package quasano;
 
@@ -21,28 +23,61 @@
      * error.
      */
     public static BaseCustomNetWork loadAd(Context context, BaseAdParameter baseAdParameter, AdLoadCallback adLoadCallback) {
+        return loadAd(context, baseAdParameter, adLoadCallback, (String[]) null);
+    }
+
+    /**
+     * Like loadAd without fallbacks, but after the adapter named in the parameter fails, tries each
+     * non-empty fallback class name in order. Returns the adapter doing the load, or null once the
+     * callback has been given the not-found error a single time.
+     */
+    public static BaseCustomNetWork loadAd(Context context, BaseAdParameter baseAdParameter, AdLoadCallback adLoadCallback, String... fallbackClassNames) {
 
         String className;
         if (baseAdParameter != null && !TextUtils.isEmpty(baseAdParameter.className)) {
             className = baseAdParameter.className;
         } else {
             // A null parameter or empty class name gives an empty name, which Class.forName cannot
-            // resolve, so it ends in the not-found error at the first catch.
+            // resolve, so that candidate fails to be created and the fallbacks, if any, are tried.
             className = "";
         }
 
+        BaseCustomNetWork baseCustomNetWork = tryLoad(context, baseAdParameter, adLoadCallback, className);
+        if (baseCustomNetWork != null) {
+            return baseCustomNetWork;
+        }
+        if (fallbackClassNames != null) {
+            for (String fallbackClassName : fallbackClassNames) {
+                if (TextUtils.isEmpty(fallbackClassName)) {
+                    continue;
+                }
+                baseCustomNetWork = tryLoad(context, baseAdParameter, adLoadCallback, fallbackClassName);
+                if (baseCustomNetWork != null) {
+                    return baseCustomNetWork;
+                }
+            }
+        }
+
+        adLoadCallback.onAdLoaded(new AdError3(AdErrorCode.NATIVE_ADAPTER_NOT_FOUND.code, AdErrorCode.NATIVE_ADAPTER_NOT_FOUND.message), null, false);
+        return null;
+    }
+
+    /**
+     * Creates, checks and starts the adapter named by className. Returns it once the load is
+     * recorded, or null on any failure without touching the callback.
+     */
+    private static BaseCustomNetWork tryLoad(Context context, BaseAdParameter baseAdParameter, AdLoadCallback adLoadCallback, String className) {
         BaseCustomNetWork baseCustomNetWork;
 
         try {
             baseCustomNetWork = AdapterFactory.createAdapter(className.trim());
         } catch (Exception e) {
-            adLoadCallback.onAdLoaded(new AdError3(AdErrorCode.NATIVE_ADAPTER_NOT_FOUND.code, AdErrorCode.NATIVE_ADAPTER_NOT_FOUND.message), null, false);
             return null;
         }
 
         try {
-            // A null baseAdParameter never reaches this point, as its empty name already failed
-            // above; an unsupported or invalid adapter is reported without loading.
+            // With a null baseAdParameter only a fallback can get this far, and writing its tags
+            // throws; an unsupported or invalid adapter fails this candidate without loading.
             if (baseCustomNetWork != null && baseCustomNetWork.isSupport() && AdapterValidator.isValid(baseCustomNetWork)) {
 
                 // Tags are written before loadAd starts, so they are already on the parameter the
@@ -52,13 +87,10 @@
                 baseCustomNetWork.loadAd(context.getApplicationContext(), baseAdParameter, adLoadCallback);
                 AdLoadRecorder.record(baseAdParameter);
                 return baseCustomNetWork;
-            } else {
-                adLoadCallback.onAdLoaded(new AdError3(AdErrorCode.NATIVE_ADAPTER_NOT_FOUND.code, AdErrorCode.NATIVE_ADAPTER_NOT_FOUND.message), null, false);
             }
         } catch (Exception e) {
-            // Exceptions from the checks, the load or the recording are also reported as adapter
-            // not found.
-            adLoadCallback.onAdLoaded(new AdError3(AdErrorCode.NATIVE_ADAPTER_NOT_FOUND.code, AdErrorCode.NATIVE_ADAPTER_NOT_FOUND.message), null, false);
+            // Exceptions from the checks, the load or the recording also fail this candidate,
+            // leaving the not-found report to the caller once no candidate is left.
         }
 
         return null;
